Every factory for a given variant always points at the same place on disk. The store names, the two session files and the cache folder are fixed, so an app that wants separate data for, say, a guest and a signed-in profile has no way to get it here.

Let callers optionally give a short label that keeps all of these apart from those of other labels. Labels that are unsafe in a file name should be refused with an IllegalArgumentException. Variants that name no storage ignore the label. Existing callers must keep exactly the names and folders they have today, since saved data depends on them.

The object is configured by two values only, a context and a variant number. The variant picks the branch in a(), and each storage branch except the two cache ones, which ask the context for its cache folder, carries its location as a literal. Two factories with the same variant and the same context therefore always ask for the same store, and nothing a caller passes can change that.

That is fine while the app has one set of data. It stops being fine once two sets must live side by side, such as a guest and a signed-in profile. Variant 5 passes TOKEN_DATA_STORE for both, variant 7 passes SETTINGS_DATA_STORE for both, and whichever profile writes last is what the other one reads. The only way round it today is to invent more variant numbers, which would mean repeating thirteen store names for each profile.

I want a third, optional constructor value, which I call scope. It is a string fixed at construction, like the variant, and null means no scope. Passing it to a() is not possible, because a() comes from the a_2 interface and takes no arguments. A field also matches how the class already works: everything that determines the result is settled before a() runs.

The two-argument constructor has to stay, because the service provider builds its factories with a context and a number and hands them straight to PreferenceDataStores.create, and the reply list state does the same kind of construction with variant 15. I make it delegate with a null scope. Those calls compile unchanged and reach the same literals as before.

For the names themselves I prefer a suffix to a prefix or a sub-path. A suffix keeps related stores sorted together, and it puts no slash into the name given to g_2.Q. I have not confirmed how that method treats separators, so a plain name is the safer thing to send. The joining rule lives in one small private helper, so the thirteen store branches and the two session branches cannot drift apart in how they build names.

A worked example shows the effect. With variant 5 and no scope, g_2.Q receives TOKEN_DATA_STORE now and still receives it afterwards. With variant 5 and the scope guest, which cannot be expressed at present, it receives TOKEN_DATA_STORE_guest. No base name is the beginning of another base name, so a suffixed name from one variant can never equal a name from a different variant, whatever the scope is. The comment above the switch says variant 5 always passes the plain name, which is no longer true, so I reword it.

The session files need slightly more care because their literals include a folder and an extension. I insert the suffix before the extension, so variant 16 with scope guest asks for firebaseSessions/sessionConfigsDataStore_guest.data, and variant 17 gets firebaseSessions/sessionDataStore_guest.data. Without a scope the concatenation yields exactly the string that stands there today. I keep both files directly in the firebaseSessions folder and do not add a folder per scope, because p_2.c is called on the file afterwards and I would have to check whether it copes with a deeper path.

Variants 13 and 14 return the cache folder itself, so there is no name to suffix. For them a scope selects a child folder of the cache directory. If the cache directory is /data/cache, the unscoped result remains /data/cache and the scoped one becomes /data/cache/guest. The mkdirs call moves to the resulting folder, and since mkdirs also creates missing parents, the root is still created when absent. The null check stays on what getCacheDir returns, ahead of any child being built, so a missing cache directory still ends in the IllegalStateException with the same message.

One consequence is worth knowing: the scoped cache folders sit inside the unscoped one. Code that clears or measures the whole cache directory will include them. For cache data I accept that, because anything there is disposable, and the platform treats the directory as a unit anyway. A scope could also coincide with the name of a folder that something else keeps there, so whoever picks scopes should choose distinctive ones.

Since the scope ends up in paths, I check it in the constructor. Only ASCII letters, digits, hyphen and underscore are accepted, and at least one character is required. An empty string would otherwise produce a name with a dangling underscore and a child folder that is really the parent, while a slash or a dot would change the shape of the path. Failing at construction with an IllegalArgumentException puts the error where the bad value is supplied, and not later when a store is first opened. I reject such values instead of cleaning them up, because cleaning could map two different labels to one store.

Variant 15 and the default branch have no name of their own to qualify: one assembles a z_2 from the context and the other hands over to t.a. A scope has no meaning for them here, so they ignore it, and the constructor's documentation says so. Throwing for those combinations is the alternative, but it would oblige code that builds a whole set of factories for one profile to treat those numbers specially.

I do not touch existing data. A scoped store starts out separate from the unscoped one, and nothing is copied across. Moving data into a scope is a decision for whoever introduces profiles, and it probably differs from store to store.

A test should first pin the compatible side: the two-argument constructor and a null scope give the same result for a store variant, a session variant and a cache variant. Then it should check that guest and another scope give different results for the same variant, that variant 13 with a scope returns an existing child of the cache directory, and that the empty string, a/b and .. are all refused. The unscoped names deserve literal expectations, because a change there would silently leave saved data behind.

@@ -5,6 +5,10 @@
  * a z_2 with two extra entries registered. Variants 16 and 17 return files under a
  * firebaseSessions folder, and any other number falls through to t.a. Nothing is cached, so each
  * call to a() repeats the work and may return a fresh object.
+ *
+ * An optional scope keeps separate sets of data apart: it is appended to the store names and to the
+ * session file names, and it selects a child of the cache folder. Without a scope the plain names
+ * and the cache folder itself are used.
  */
 package datastore;
 
@@ -40,43 +44,69 @@
      * Every branch reads this context, so it must be non-null before a() is called.
      */
     public final Context context;
+    /**
+     * Label that separates this factory's files from those of other scopes; null means unscoped.
+     */
+    public final String scope;
 
     public DataStoreFactory(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * The scope becomes part of file and folder names, so only ASCII letters, digits, '-' and '_'
+     * are accepted, and it must not be empty. Variant 15 and the default branch name no storage
+     * here and ignore it.
+     */
+    public DataStoreFactory(Context context, int i, String scope) {
+        if (scope != null && !scope.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid scope: " + scope);
+        }
         this.variant = i;
         this.context = context;
+        this.scope = scope;
+    }
+
+    private String scopedName(String name) {
+        return this.scope == null ? name : name + "_" + this.scope;
+    }
+
+    private File scopedFolder(File root) {
+        return this.scope == null ? root : new File(root, this.scope);
     }
 
     @Override
     public final Object a() {
-        // Each store name differs from every other, so two variants never share a store name; for
-        // example variant 5 always passes TOKEN_DATA_STORE.
+        // No base name is the start of another, so two variants never share a store name, whatever
+        // their scopes; for example variant 5 passes TOKEN_DATA_STORE when unscoped and
+        // TOKEN_DATA_STORE_guest in the scope "guest".
         switch (this.variant) {
             case 0:
-                return g_2.Q(this.context, "DOMAIN_WHITE_LIST_DATA_STORE");
+                return g_2.Q(this.context, scopedName("DOMAIN_WHITE_LIST_DATA_STORE"));
             case 1:
-                return g_2.Q(this.context, "DEVICE_INFO_DATA_STORE");
+                return g_2.Q(this.context, scopedName("DEVICE_INFO_DATA_STORE"));
             case 2:
-                return g_2.Q(this.context, "CHAT_SETTING_DATA_STORE");
+                return g_2.Q(this.context, scopedName("CHAT_SETTING_DATA_STORE"));
             case 3:
-                return g_2.Q(this.context, "CALENDAR_DATA_STORE");
+                return g_2.Q(this.context, scopedName("CALENDAR_DATA_STORE"));
             case 4:
-                return g_2.Q(this.context, "LOCALE_DATA_STORE");
+                return g_2.Q(this.context, scopedName("LOCALE_DATA_STORE"));
             case 5:
-                return g_2.Q(this.context, "TOKEN_DATA_STORE");
+                return g_2.Q(this.context, scopedName("TOKEN_DATA_STORE"));
             case 6:
-                return g_2.Q(this.context, "SUBTITLE_DATA_STORE");
+                return g_2.Q(this.context, scopedName("SUBTITLE_DATA_STORE"));
             case 7:
-                return g_2.Q(this.context, "SETTINGS_DATA_STORE");
+                return g_2.Q(this.context, scopedName("SETTINGS_DATA_STORE"));
             case 8:
-                return g_2.Q(this.context, "COMMUNITY_KEY_LIST_DATA_STORE");
+                return g_2.Q(this.context, scopedName("COMMUNITY_KEY_LIST_DATA_STORE"));
             case 9:
-                return g_2.Q(this.context, "POST_DATA_STORE");
+                return g_2.Q(this.context, scopedName("POST_DATA_STORE"));
             case 10:
-                return g_2.Q(this.context, "APP_VERSION_DATA_STORE");
+                return g_2.Q(this.context, scopedName("APP_VERSION_DATA_STORE"));
             case 11:
-                return g_2.Q(this.context, "DEVELOPER_SETTING_DATA_STORE");
+                return g_2.Q(this.context, scopedName("DEVELOPER_SETTING_DATA_STORE"));
             case 12:
-                return g_2.Q(this.context, "MY_STATE_DATA_STORE");
+                return g_2.Q(this.context, scopedName("MY_STATE_DATA_STORE"));
             case 13:
                 Bitmap.Config[] configArr = f_2.a;
                 // getCacheDir can return null, and then an IllegalStateException is thrown rather
@@ -85,16 +115,18 @@
                 if (cacheDir != null) {
                     // mkdirs creates the folder if it is absent; its boolean result is ignored, so
                     // a folder that already exists is returned without error.
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    File folder = scopedFolder(cacheDir);
+                    folder.mkdirs();
+                    return folder;
                 }
                 throw new IllegalStateException("cacheDir == null");
             case 14:
                 Bitmap.Config[] configArr2 = f_2.a;
                 File cacheDir2 = this.context.getCacheDir();
                 if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
+                    File folder2 = scopedFolder(cacheDir2);
+                    folder2.mkdirs();
+                    return folder2;
                 }
                 throw new IllegalStateException("cacheDir == null");
             case 15:
@@ -106,13 +138,15 @@
                 components.t.a(new n_2());
                 return builder;
             case 16:
-                File configFile = j4_2.E(this.context, "firebaseSessions/sessionConfigsDataStore.data");
+                File configFile = j4_2.E(this.context,
+                        "firebaseSessions/" + scopedName("sessionConfigsDataStore") + ".data");
                 p_2.c(configFile);
                 return configFile;
             case 17:
                 // Uses the same folder as variant 16 but a different file name, and it goes
                 // through the same p_2.c step before being returned.
-                File sessionFile = j4_2.E(this.context, "firebaseSessions/sessionDataStore.data");
+                File sessionFile = j4_2.E(this.context,
+                        "firebaseSessions/" + scopedName("sessionDataStore") + ".data");
                 p_2.c(sessionFile);
                 return sessionFile;
             default:
